The live football header decides whether the timeline's open button and its events container are visible in five separate places, and each one sets both views by hand. Nothing ties the two settings together, so a later tweak to one place can leave both views on screen or only half hidden. Filling the timeline button also walks to the selected event again for every field. Please tidy this so that each way the timeline can appear is described once and always applied as a whole. What users see on reset, bind, open and close must stay exactly as it is.

The timeline in this header has two parts that matter for visibility: timeLineButtonOpen, which offers the timeline, and constraintRecyclerEvents, which holds the events. Today the pair is set by hand in five places: onReset, the branch for a false shouldShowTimeLine, the open button's listener, the close button's listener, and the callback given to LiveEventTimeLineCloseBinder. That makes ten assignments, always in twos, and a reader has to compare the constants to learn which of them mean the same thing.

Once compared, they come down to three combinations. Reset and the hidden branch set both views to GONE. The open listener sets the button to GONE and the container to VISIBLE. The close listener and the close binder's callback both set the button to VISIBLE and the container to GONE. The fourth combination, both visible, is never wanted, yet nothing in the present code says so. It is one mistyped constant away, and the comment above the listeners can only promise that exactly one of the two stays visible.

So I want the three combinations to have names and the pair to be written in one function. A private enum, TimeLineState, carries a button visibility and an events visibility for each of HIDDEN, COLLAPSED and EXPANDED, and showTimeLine applies both values to the binding. Each of the five places then becomes a single call that states its intent. The two closing paths visibly share COLLAPSED, which the comment in the binder callback already describes in words when it says the action works like the close button.

I considered three small functions instead, one each for hiding, collapsing and expanding. They would remove the repetition at the call sites, but each would still contain its own pair of assignments, so the rule that the two views move together would live in three bodies rather than one. A function taking two raw visibility integers would be shorter still, but it would let a caller pass the unwanted combination. The enum costs a few more lines and closes that gap for anything that goes through it.

A boolean such as expanded would not do either, because there really are three cases. HIDDEN is different from COLLAPSED: in the first the user has no way to open the timeline, in the second the button is there. Folding them together would either show a button for a match whose timeline is switched off or take it away after a normal close.

The open path shows that nothing moves on screen. Suppose the button is VISIBLE and the container is GONE, and the user taps the button. Under the present lines the listener writes GONE to the button and then VISIBLE to the container. Under the new lines it calls showTimeLine with EXPANDED, whose values are GONE and VISIBLE, and the function writes the button first and the container second. The values and their order are the same. Tapping close writes VISIBLE and then GONE, both before and after.

The second awkwardness is in bindTimeLineData. It spells out data?.selectedEvent four times, for the minute, the extra text, the title and the image. I take it into a local value at the top and read the fields from there. This belongs to the same cleanup, since it is again one thing stated several times. The model's property is probably a plain field, so reading it once instead of four times should make no difference to what is shown.

The null handling there has to survive untouched. With a selected event whose title is "Goal" and no extra text, the name is "Goal " with its trailing space, both now and afterwards, because the template and the empty fallback stay as they are. With data null, or no selected event, the minute is set to null, the name becomes a single space, and the image is left alone because the let call is skipped. I am not trimming that space, since this work should not alter any text.

That second case also shows that one comment is wrong today. It says that with no selected event only the extra text appears, but the extra text is read from that same event, so it is empty as well. As I am rewriting those lines anyway, I correct the comment to say that both parts are empty and a single space results. The summary at the top of the file also gets a sentence on how visibility is now changed, so that the next person adding a way to open or close the timeline finds showTimeLine first.

There is one thing I deliberately leave alone. I call showTimeLine only in the five places that already set the pair, and I add no call for a bind that fills the timeline. It would be tempting to have every bind pick a state, but that could collapse a timeline the user has just opened when fresh match data arrives. Whether a bind should ever do that is a question of behaviour, not of tidiness.

Callers are not affected. LiveEventFragment creates the header from a context and keeps it, and the constructors are not part of this. The enum and the function are both private, onReset keeps its signature and still calls super first, and no import is needed, because View is already used for the constants and the enum takes plain integers.

A test worth having would inflate the header and check both visibilities together after each step: both GONE after onReset, both GONE after binding a timeline with shouldShowTimeLine false, only the container visible after a tap on the open button, and only the button visible after a tap on the close button. The close binder's callback deserves the same check as the close button, since the two are meant to agree. For the button text, I would pin "Goal " for a title without extra text, and the single space when no event is selected, so that a later cleanup does not change them by accident.

@@ -1,9 +1,10 @@
 /*
  * Live football event header that shows a collapsible timeline of match events. bind uses the
  * model's timeline: bindTimeLine either hides the timeline or fills it through bindTimeLineData
- * and wires the open and close buttons. The open button and the events container swap visibility,
- * and onReset hides both. The recycler's adapter is created on the first fill and reused, so later
- * binds only submit a new event list.
+ * and wires the open and close buttons. The open button and the events container change visibility
+ * only through showTimeLine, which takes one of the TimeLineState values; onReset hides both. The
+ * recycler's adapter is created on the first fill and reused, so later binds only submit a new
+ * event list.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
@@ -27,6 +28,21 @@
 
 class EventLiveHeaderScoreboard : BaseEventHeader, BaseEventHeaderBindConformer<LiveEventFootballHeaderModel>,
     LifecycleObserver {
+
+    /**
+     * The states this header puts the timeline into. Each one fixes the visibility of the open
+     * button and of the events container together; both being visible is deliberately not offered.
+     */
+    private enum class TimeLineState(val buttonVisibility: Int, val eventsVisibility: Int) {
+        /** Neither the open button nor the events are shown. */
+        HIDDEN(View.GONE, View.GONE),
+
+        /** Only the open button is shown. */
+        COLLAPSED(View.VISIBLE, View.GONE),
+
+        /** Only the events are shown. */
+        EXPANDED(View.GONE, View.VISIBLE)
+    }
 
 
     private val binding =
@@ -62,8 +78,7 @@
 
     override fun onReset() {
         super.onReset()
-        binding.timeLineButtonOpen.visibility = View.GONE
-        binding.constraintRecyclerEvents.visibility = View.GONE
+        showTimeLine(TimeLineState.HIDDEN)
     }
 
     override fun setHasActiveNotifications(hasActiveNotifications: Boolean) {
@@ -75,8 +90,7 @@
         // Only an explicit false hides the timeline; null data or a null flag still goes on to
         // fill it.
         if (data?.shouldShowTimeLine == false) {
-            binding.timeLineButtonOpen.visibility = View.GONE
-            binding.constraintRecyclerEvents.visibility = View.GONE
+            showTimeLine(TimeLineState.HIDDEN)
             return
         }
 
@@ -84,29 +98,31 @@
 
         // Listeners are set again on every bind, replacing the previous ones, and each toggle
         // leaves exactly one of the open button and the container visible.
-        binding.timeLineButtonOpen.setOnClickListener {
-            binding.timeLineButtonOpen.visibility = View.GONE
-            binding.constraintRecyclerEvents.visibility = View.VISIBLE
-        }
-
-        binding.timeLineButtonClose.setOnClickListener {
-            binding.timeLineButtonOpen.visibility = View.VISIBLE
-            binding.constraintRecyclerEvents.visibility = View.GONE
-        }
+        binding.timeLineButtonOpen.setOnClickListener { showTimeLine(TimeLineState.EXPANDED) }
+        binding.timeLineButtonClose.setOnClickListener { showTimeLine(TimeLineState.COLLAPSED) }
     }
 
 
+    /**
+     * Applies [state] to the open button and the events container together. Every visibility change
+     * of the two goes through here, so they cannot drift apart.
+     */
+    private fun showTimeLine(state: TimeLineState) {
+        binding.timeLineButtonOpen.visibility = state.buttonVisibility
+        binding.constraintRecyclerEvents.visibility = state.eventsVisibility
+    }
+
     private fun bindTimeLineData(data: TimeLine?) {
-        binding.minuteTimeLineButton.text = data?.selectedEvent?.minute
+        val selectedEvent = data?.selectedEvent
+
+        binding.minuteTimeLineButton.text = selectedEvent?.minute
         // extraText is a resource id resolved through the context; a title "Goal" with no extra
         // text gives "Goal " with a trailing space.
-        val text =
-            data?.selectedEvent?.extraText?.let { context.getText(it) }
-                ?: ""
-        // With no selected event this shows only the extra text.
-        binding.nameTimeLineButton.text = "${data?.selectedEvent?.title ?: ""} $text"
+        val text = selectedEvent?.extraText?.let { context.getText(it) } ?: ""
+        // With no selected event both parts are empty and this shows a single space.
+        binding.nameTimeLineButton.text = "${selectedEvent?.title ?: ""} $text"
         // Without a selected event the image keeps whatever was set before.
-        data?.selectedEvent?.let { binding.imgTimeLineButton.setImageResource(it.image) }
+        selectedEvent?.let { binding.imgTimeLineButton.setImageResource(it.image) }
 
         // Built only once per view, so the same three binders serve every later bind.
         if (binding.recyclerTimeLine.adapter == null)
@@ -116,8 +132,7 @@
                 LiveEventTimeLineCloseBinder {
                     // This closing action hides the container, like the close button, so
                     // reopening through the button shows the recycler again.
-                    binding.timeLineButtonOpen.visibility = View.VISIBLE
-                    binding.constraintRecyclerEvents.visibility = View.GONE
+                    showTimeLine(TimeLineState.COLLAPSED)
                 }
             )
 
